On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does not log in. The email field's action key does not reliably move to the password field either. After a login starts, the soft keyboard stays up and covers the progress indicator and any error message.

The wanted behaviour:
- From the email field, the keyboard action moves to the password field.
- From the password field, the keyboard action, or a hardware Enter key, submits exactly as the button does.
- The keyboard closes once a login request is on its way.

Right now `onViewCreated` wires `attemptLogin()` to exactly one trigger, the click listener on `loginBtn`. The two form fields, `loginEmailForm` and `loginPasswordForm`, get no editor-action handling. Whatever the keyboard shows on the password field, pressing it never starts a login. The user has to close the keyboard or reach past it to the button. On a phone that is the most common path through this screen, so the gap matters more than its size suggests.

The fix rests on the entry point that already exists. `attemptLogin()` already does all the gating:
- It shows the "please wait" toast when `isProcessing()` is true.
- It returns silently when `FormValidationUtil.isValid(formFields)` fails or `mAuthTask` is still set.
- Otherwise it builds the task, shows the progress bar and records the remember-email choice.

If the keyboard action calls that same method, it gets the same behaviour as the button for free. I would rather not copy any of that logic into a listener, because then a change to the button path could silently miss the keyboard path.

For the email field I set the action to Next explicitly and handle it by calling `requestFocus()` on the password field. Android's default Next behaviour picks the next focusable view in layout order, and that probably already lands on the password field. But the layout is not something this class controls, and an explicit hand-off costs a few lines. Returning true for that action stops the default focus search from running as well.

For the password field I set the action to Done and treat it as a submit. A hardware keyboard needs separate care. For Enter, `TextView` reports the key through the same listener with a non-Done action id and a `KeyEvent` attached, once for the down event and again for the up event. If both triggered `attemptLogin()`, the second call would usually return silently because `mAuthTask` is no longer null. But if the base class reports processing at that moment, the user gets a stray "please wait" toast. So only `ACTION_DOWN` starts the login, and the matching up event is consumed without doing anything.

Hiding the keyboard belongs inside `attemptLogin()`, right after `mAuthTask.execute()`, rather than in the listeners. That way the button and the keyboard path behave the same: once a request is actually on its way, the keyboard goes away and the progress bar shown just above becomes visible.

Placing the call there also settles the failure cases on its own. When validation fails, the method returns before reaching it, and the keyboard stays open so the user can fix the field FormValidationUtil presumably flags. When a task is already pending, or the toast path runs, nothing changes either.

The helper uses `InputMethodManager` through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It passes the password field's window token, which is shared by every view in the fragment, rather than asking the activity for its current focus, which can be null just after a button tap. It returns early if `mActivity` or the field is missing. This is not a general guard: the method is reachable only from a click or editor callback, and both imply an attached, created view. Returning early simply keeps a keyboard nicety from ever becoming a crash.

Two examples show the difference.

A user types a valid email and password and presses Done.
- Today the keyboard probably just closes and nothing else happens; the login button still has to be tapped.
- With the change, `attemptLogin()` runs, a `UserLoginTask` starts, the progress bar appears, the remember checkbox is applied and the keyboard is dismissed.

The same user leaves the password empty and presses Done.
- Today: nothing.
- With the change, `attemptLogin()` returns at the validity check, no task is created, and the keyboard stays up over the now-flagged field.

The password-visibility toggle calls `setInputType` on the same field. That call does not reset IME options, so the Done action survives toggling. I only need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the forgot-password link.

Nothing callers rely on changes. `newInstance()` and `TAG` are untouched, the activity still adds the fragment the same way, and the existing test that waits for a `LoginFragment` in the container sees no difference.

A test should pin down three things:
- An editor action of Done on the password field with valid input produces a running task, exactly as a button click does.
- Done with invalid input creates no task.
- A down and up pair of Enter events results in a single attempt.

A check that Next on the email field leaves the password field focused would cover the other half.

@@ -9,12 +9,16 @@
 package com.garlerix.driver.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +87,41 @@
 		formFields.add(loginEmailForm);
 		formFields.add(loginPasswordForm);
 
+		// The email field offers "Next" and always hands focus to the password field, whatever
+		// order the layout gives the views.
+		loginEmailForm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginEmailForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					loginPasswordForm.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The password field offers "Done", which submits the form the same way as the login
+		// button. A hardware Enter key does the same; only its down event starts the login, and
+		// the matching up event is swallowed so it cannot trigger a second attempt.
+		loginPasswordForm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswordForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginBtn = (Button)view.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,6 +216,9 @@
 			progress.setVisibility(View.VISIBLE);
 			mAuthTask = new UserLoginTask(email, pass);
 			mAuthTask.execute();
+			// The keyboard would cover the progress bar and any error toast, so it is put away
+			// once the request is on its way. An invalid form keeps it open for corrections.
+			hideKeyboard();
 
 
 			// The remember choice is saved when the request starts, before the result is known, so
@@ -192,6 +234,17 @@
 			}
 		}else{
 			Toast.makeText(mActivity,getResources().getString(R.string.please_wait_until_processed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for this screen's window.
+	 */
+	private void hideKeyboard() {
+		if (mActivity == null || loginPasswordForm == null) return;
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginPasswordForm.getWindowToken(), 0);
 		}
 	}
 
